The float menu test signs in and then drives the floating icon through its whole life in one method, but several behaviours it depends on are never checked. Nobody confirms that a drag on its own opens no panel, that a release on the right side actually snaps the icon there, or that the right-hand panel carries the same Logout item as the left. The harmless double removal is also only tried after a full sign-in. Cover these cases so that a regression in drag, snap or panel handling fails a named check instead of slipping through.

The test builds an activity and signs in through a stub channel SDK, which attaches an ImageView icon to the activity's window manager. It then feeds that icon synthetic touches. A down at (10, 100) followed by a move to (120, 300) must leave the window position centred on the finger, and the up at 120 must leave `params.x` at or below 0. A tap at x 20 must open exactly one panel whose item text reads Logout. A drag to x 200 hides that panel, and a tap at x 300 opens a different one. Clicking that panel's first child runs logout. The test closes by calling `removeIcon` twice on a fresh `FloatViewManager` and checking that the view count does not change.

That path is useful, but it leaves several gaps. The first drag ends in an ACTION_UP at the point where the finger stopped. Nothing asserts that this release is treated as the end of a drag rather than as a tap. If the manager began opening a panel on every up, the test would probably still pass: the following tap would either toggle that panel or add a second one, and only the count after the tap is examined. A drag that wrongly opens a panel is exactly the kind of regression a user would notice at once, so it deserves its own check right after the first release.

The second drag is checked only for hiding the left panel. The centring rule is asserted for the move to 120 but not for the move to 200. The release at 200 carries no assertion at all, even though the comment above it talks about the right edge. The only sign today that the icon ended up on the right is that the later tap produced a panel that is not `left`. That says nothing about where the icon sits. With the rule already pinned for the first move, the same rule at x 200 gives `params.x == 200 - icon.getMeasuredWidth() / 2` while the finger is down. After the release, a right-hand snap must leave `params.x > 0`, which mirrors the existing `params.x <= 0` for the left side.

The right-hand panel is compared with the left one only by identity. Its first child is then clicked and assumed to be the logout item. The left panel's text is read through `R.id.comm_floatview_item_text`, and the right one should be read the same way. If the right panel were built from different items, or left empty with some other child first, the click would do something else. The failure would then show up as a puzzling mismatch in `answers` instead of a plain text mismatch.

The fresh-manager check at the end runs only after a signed-in session has already logged out. It proves that `removeIcon` does nothing when this manager has nothing attached. It does not show that constructing a `FloatViewManager` attaches nothing by itself, because the view count is compared only after the removals. It also never exercises a manager in an activity that has never signed in. That is a separate situation and deserves a separate test. Its count should be taken before the constructor, checked again after it, and checked once more after the two removals.

To keep the new test and the existing one from repeating the sign-in boilerplate, I move the stub SDK setup, the logout callback registration, the login call and the icon lookup into one private helper that takes the activity and returns the icon. The existing method then begins with that call and the window manager shadow extraction. The logout callback still writes into the instance field `answers`. JUnit creates a new instance for each test method, so the list starts empty in every test and `"[logout]"` remains the exact expected string. The comment about taking the last ImageView as the icon moves into the helper along with the loop it describes.

I considered a fixture method run before each test instead of the helper. The new removal test, however, must not sign in: its point is a window manager that has never shown an icon. An explicit helper, called only where it is needed, keeps that difference visible. I also considered splitting the long method into several smaller ones, one for dragging, one for tapping and one for logout. Each of those steps depends on where the previous one left the icon, so splitting them would mean repeating the drags in every method. Keeping the sequence intact and adding checks inside it is less fragile.

The new assertions reuse `shownPanels`, `touch` and the `params` reference already taken from the icon. No new imports are needed. `assertTrue` already covers both the emptiness check and the `> 0` check, and `Shadow`, `Robolectric` and `FloatViewItem` are already used in the file.

Here is one example with values. During the move to (120, 300) the existing lines expect `params.x == 120 - w/2`, where w is the measured width. After the release they expect `params.x <= 0`, and now `shownPanels` must also be empty. During the second move, to (200, 300), the present lines assert only that `left` is INVISIBLE. The new lines add `params.x == 200 - w/2`, and after the up at 200 they require `params.x > 0`. If a regression snapped every release to the left, this last check fails at once. Today such a regression would surface only later, if at all.

A second example covers the removal test. In a freshly set-up activity, let the window manager hold some count n before the manager exists. The new test requires the count to be n right after `new FloatViewManager(activity, 3, new FloatViewItem[0])`, and still n after two `removeIcon` calls. The existing sign-in test keeps its own identical check, so nothing about the original assertion is loosened.

There are a few edge cases to weigh. The right-snap check assumes the default Robolectric display is wide enough that x 200 lies past the midpoint. The comment in the test already treats that region as the right edge, and the later tap at 300 opening a distinct panel agrees with it. I deliberately do not assert an exact right-hand x value, because that would depend on the display width and the icon's measured size in ways these lines do not pin down. Likewise I only require the panel list to be empty after a drag, not that any particular panel view exists in a hidden state.

The existing checks all stay in place and in the same order: the centring at 120, the left snap, the single Logout panel, the INVISIBLE left panel, the distinct right panel, the logout answer, the cleared account, the icon's removal and the final count comparison. The header comment still describes the first test accurately. The new test stands on its own beside it, named for what it pins down.

@@ -65,9 +65,9 @@
 		return panels;
 	}
 
-	@Test
-	public void signInShowsMenuThatDragsSnapsOpensAndRuns() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	// Signs in through a stub channel SDK whose logout callback records into answers, and returns
+	// the floating icon that the sign-in attached to the activity's window manager.
+	private View signIn(Activity activity) {
 		StubChannelSdk sdk = new StubChannelSdk(7);
 		SDKBase.getInstance(activity).setLogoutCallBack(new SDKInterface.LogoutCallBack() {
 			public void succeed() { answers.add("logout"); }
@@ -87,6 +87,14 @@
 				icon = view;
 			}
 		}
+		return icon;
+	}
+
+	@Test
+	public void signInShowsMenuThatDragsSnapsOpensAndRuns() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View icon = signIn(activity);
+		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
 
@@ -99,6 +107,8 @@
 		touch(icon, MotionEvent.ACTION_UP, 120, 300);
 		// Releasing at x 120 snaps the icon to the left edge, leaving x at or below 0.
 		assertTrue(params.x <= 0);
+		// Releasing a drag is not a tap, so no panel opens after it.
+		assertTrue(shownPanels(windowManager).isEmpty());
 
 		// A down and an up at the same point count as a tap, which opens exactly one panel whose
 		// item text reads Logout.
@@ -112,9 +122,14 @@
 		// A drag to the right edge closes the left panel; a tap there opens the right panel alone.
 		touch(icon, MotionEvent.ACTION_DOWN, 20, 300);
 		touch(icon, MotionEvent.ACTION_MOVE, 200, 300);
+		// The same centring rule holds for the second drag.
+		assertEquals(200 - icon.getMeasuredWidth() / 2, params.x);
+		assertEquals(300 - icon.getMeasuredHeight() / 2, params.y);
 		// The left panel is hidden as soon as the drag moves, before the icon is released.
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		touch(icon, MotionEvent.ACTION_UP, 200, 300);
+		// Releasing at x 200 snaps the icon to the right side, leaving x above 0.
+		assertTrue(params.x > 0);
 		touch(icon, MotionEvent.ACTION_DOWN, 300, 300);
 		touch(icon, MotionEvent.ACTION_UP, 300, 300);
 		shown = shownPanels(windowManager);
@@ -122,6 +137,8 @@
 		ViewGroup panel = shown.get(0);
 		// The right-hand panel is a separate view from the left one.
 		assertNotSame(left, panel);
+		// The right-hand panel offers the same Logout item as the left one.
+		assertEquals("Logout", ((TextView) panel.findViewById(R.id.comm_floatview_item_text)).getText().toString());
 
 		// Clicking the first child runs logout: the logout callback fires, the account is cleared,
 		// and the icon is taken out of the window manager.
@@ -138,4 +155,18 @@
 		menu.removeIcon(); // a second removal finds nothing attached
 		assertEquals(attached, windowManager.getViews().size());
 	}
+
+	@Test
+	public void freshMenuWithoutSignInAttachesNothingAndRemovesHarmlessly() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+		int attached = windowManager.getViews().size();
+		// Building a manager shows nothing by itself, even in an activity that never signed in.
+		FloatViewManager menu = new FloatViewManager(activity, 3, new FloatViewItem[0]);
+		assertEquals(attached, windowManager.getViews().size());
+		// With no icon ever attached, neither removal may change the number of attached views.
+		menu.removeIcon();
+		menu.removeIcon();
+		assertEquals(attached, windowManager.getViews().size());
+	}
 }
